The room list highlights whichever room has isChoose set to 1, but the adapter never moves that highlight itself. Every screen that wants a tap to select a room has to reset the flags on the whole list by hand and rebind it. There is also no way to ask the adapter which room is currently chosen. When several rooms arrive flagged, they all stay highlighted with no simple way to narrow them to one. I want an opt-in way for a tap to select the tapped room, a way to select a room from code, and a way to read back the current selection. Screens that don't opt in should behave exactly as they do now.

Today the selection state lives entirely in the isChoose field of each RoomEntity in the caller's list. setList guarantees that at least one room is flagged by setting the first one to 1 when none is. It then calls notifyDataSetChanged. onBindViewHolder turns that flag into orange text with a visible marker, or gray text with an invisible marker. The click handler in onBindViewHolder only forwards the view and the bound position to mOnItemClickListener. Nothing in the adapter ever writes isChoose after setList, and the header comment says so explicitly.

That leaves a gap. A screen that wants a tap to move the highlight must walk the list itself, clear every other flag, set the tapped one, and call setList or a notify method again. The adapter already knows how the highlight is drawn and already receives the tap, so it is the natural owner of "make this room the only chosen one". The same goes for reading the selection: the caller has to repeat the isChoose == 1 scan that setList already does.

I want three things. The first is a method that makes one position the sole chosen room. The second is a query for the chosen position, plus a convenience that returns the chosen RoomEntity. The third is a flag that, when switched on, makes a row tap call that selection method before the listener fires. The flag defaults to false. HomePageFragment builds the adapter with new RoomAdapter(getContext()), calls setList and setOnItemClickListener(this), and handles the tap in its own onItemClick. It never turns the flag on, so it keeps today's behaviour unchanged. The listener signature stays the same, and so does the position it receives.

I could make tapping always select, but that would change what existing screens see. Their onItemClick handlers probably already adjust the flags themselves. Silently changing the flags under them before their handler runs could also clash with screens where a tap means "open" rather than "choose". An opt-in flag avoids all of that. Another option would be to keep a separate selected index inside the adapter instead of writing isChoose. That would create two sources of truth: setList and onBindViewHolder both read isChoose, and the caller's list is the same object the adapter holds. So setSelectedPosition writes isChoose directly, which keeps the caller's list, the drawn rows and the new getters in agreement.

setSelectedPosition walks specailList once. It sets the target's flag to 1 if it is not already 1, and sets every other flag that is 1 to 0. Each time it actually changes a flag it calls notifyItemChanged for that index, instead of notifyDataSetChanged. Typically only two rows change, the old choice and the new one, so only those two rebind. That is cheaper and keeps RecyclerView's change animation sensible. Because onBindViewHolder sets both colours and marker visibility in both branches, a rebind always fully redraws the row, so partial notification is safe.

Edge cases. If setList has never been called, specailList is null, and the method returns without touching anything. A position below 0 or at or beyond the list size is ignored, so a stale or bogus index cannot wipe the highlight. onBindViewHolder tolerates null entries, so the loop skips nulls too. If the target entry itself is null, the other flags are still cleared and nothing ends up chosen. That matches how onBindViewHolder already treats such a row, applying no highlight to it. Tapping a row that is already the only chosen one changes no flags and triggers no rebind, but the listener is still called as before.

getSelectedPosition returns the index of the first non-null entry whose isChoose is 1. It returns RecyclerView.NO_POSITION when there is none or the list is unset. I use NO_POSITION because it is the library's own "no index" value and already comes with the RecyclerView import. It returns the first match because setList can leave several rooms flagged together, and the first is the most predictable answer. getSelectedRoom builds on it and returns null when the position is NO_POSITION.

In the click handler, the selection happens before the listener call when autoSelect is true. A listener that calls getSelectedRoom or reads the flags inside onItemClick then already sees the new state. The position captured at bind time is still what gets passed. That is correct here, because the adapter only ever uses whole-list or per-item change notifications and never inserts or moves items.

An example with autoSelect on: flags are 1,0,0 and the user taps row 2. Today nothing changes, the listener receives 2, and row 0 stays orange until the caller intervenes. With the new lines, the flags become 0,0,1, rows 0 and 2 are rebound, row 2 turns orange with its marker visible, row 0 turns gray, and the listener still receives 2. getSelectedPosition then returns 2.

A second example: setList receives two rooms both flagged 1. As today, both stay highlighted, because setList is left alone. Calling setSelectedPosition(1) turns the flags into 0,1 and rebinds only row 0. getSelectedPosition then reports 1 instead of 0.

The header comment currently states that the adapter never changes isChoose on a tap. That becomes false once the option exists, so I reword it to say this is the default and describe what the option and setSelectedPosition do. The setList javadoc keeps its examples, but I add a pointer that multiple chosen rooms can be narrowed with setSelectedPosition. setList's own behaviour is unchanged.

A test should check the following. With autoSelect off, a tap leaves every flag unchanged and calls the listener with the bound position. With it on, exactly one flag is 1 after the tap and the listener observes that. setSelectedPosition ignores -1 and size, and is a no-op before setList. getSelectedPosition returns NO_POSITION for an all-zero list, and the first flagged index when several are flagged. getSelectedRoom returns null exactly when getSelectedPosition is NO_POSITION.

@@ -2,8 +2,10 @@
  * Lists rooms in a RecyclerView and highlights the chosen one. setList makes sure some room
  * carries isChoose 1, and onBindViewHolder colors that row orange with its marker shown, while the
  * other rows turn gray with the marker hidden. Taps on a row container go to the single
- * OnItemClickListener with its position. The adapter itself never changes isChoose on a tap, so
- * the highlight moves only when the flags change and the rows bind again.
+ * OnItemClickListener with its position. By default the adapter never changes isChoose on a tap,
+ * so the highlight moves only when the flags change and the rows bind again. With
+ * setAutoSelect(true) a tap first makes the tapped room the only chosen one, before the listener
+ * is called; setSelectedPosition does the same from code.
  */
 package com.dordatec.hyiotapp.adpater;
 
@@ -23,6 +25,10 @@
     private Context mContext = null;
     private List<RoomEntity> specailList;
     private final LayoutInflater mInflater;
+    /**
+     * Whether a tap on a row moves the highlight to that row before the listener is called.
+     */
+    private boolean autoSelect = false;
     public RoomAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -31,7 +37,7 @@
     /**
      * If no room has isChoose equal to 1, the first one is set to 1 in the caller's own list. For
      * example, 0,0 becomes 1,0, whereas 0,1 or an empty list stay unchanged, and several chosen
-     * rooms are all left highlighted together.
+     * rooms are all left highlighted together. Use setSelectedPosition to narrow them down to one.
      */
     public void setList(List<RoomEntity> list) {
         boolean isSelect = false;
@@ -45,6 +51,49 @@
         }
         this.specailList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the room at position the only chosen one: its isChoose becomes 1 and every other
+     * room's becomes 0. Only rows whose flag changes are bound again. A position outside the list,
+     * or a call before setList, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (specailList == null || position < 0 || position >= specailList.size()) {
+            return;
+        }
+        for (int i = 0; i < specailList.size(); i++) {
+            RoomEntity entity = specailList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (i == position) {
+                if (entity.getIsChoose() != 1) {
+                    entity.setIsChoose(1);
+                    this.notifyItemChanged(i);
+                }
+            } else if (entity.getIsChoose() == 1) {
+                entity.setIsChoose(0);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first room whose isChoose is 1, or RecyclerView.NO_POSITION if
+     * there is none or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (specailList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < specailList.size(); i++) {
+            RoomEntity entity = specailList.get(i);
+            if (entity != null && entity.getIsChoose() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,6 +111,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on a row makes that room the only chosen one before the listener is called.
+     * Off by default, so the listener alone decides what a tap does.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
 
@@ -96,6 +153,9 @@
         holder.room_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.room_click_view, position);
                 }
@@ -107,4 +167,12 @@
     public int getItemCount() {
         return specailList.size();
     }
+
+    /**
+     * Returns the first chosen room, or null if there is none.
+     */
+    public RoomEntity getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : specailList.get(position);
+    }
 }
